When photos are being removed from an album, the confirmation step doesn't reflect what will actually happen. Pressing confirm with nothing picked still opens the "remove photos" dialog. Accepting it then rewrites the album, broadcasts an update and drops out of selection, only to say nothing was chosen. Picking every photo shows the same ordinary "remove photos" warning, even though the album itself will be deleted.

The wanted behaviour: with nothing to remove, say so straight away and stay in selection. When the picks would empty the album, ask with the album-removal warning. Otherwise behave as today.

In view mode, while the model status is 3001, the right title button goes straight to `view.showConfirmDialog(R.string.alert_dialog_remove_photo_hint, removePhotosListener)`. It does this without looking at what is picked. The confirm button of that dialog calls removeSelectedPhotos. That method first strips the picks out of the album through excludeSelectedPics, then syncs the model. If the list is empty afterwards, it deletes the whole album. Otherwise it reloads the cover, shows either the removed message or "没有选择照片", saves and ends the selection.

Two cases come out badly.

The first is an empty pick. The user is asked to confirm removing photos when there are none to remove. Accepting runs the full save path: a write through GalleryCache, a flush and an event_fragment_album_updated post, all for an album that did not change. finishSelection then throws the user out of selection mode. The only hint that nothing happened is the message that appears afterwards.

The second is picking every photo. The dialog warns only about removing photos, yet the result is deleteAlbum. That removes the album from the cache, posts event_fragment_album_removed and finishes the screen. The file already has a string for exactly that warning, alert_dialog_remove_album_hint, which the menu's delete-album entry uses.

The decision has to be made before any dialog appears. At that point the album has not been touched yet, so I need to know in advance how many pictures excludeSelectedPics would take out. Comparing `model.getPickedPics().size()` with the album size is not good enough. excludeSelectedPics matches by path and removes at most one album entry per picked photo. A pick whose path no longer occurs in the album removes nothing. Two album entries sharing a path need two picks to disappear. A plain size comparison would misjudge both situations.

So I will write a small counting method that applies the same rule without mutating anything. It keeps a boolean array over the album's pictures and walks the picks in the same order. For each pick it marks the first not-yet-matched picture with an equal path.

This gives the same result as the real removal. After earlier removals, the first remaining match in the shrunken list is the first unmarked match in the original order. The count therefore equals the drop in the album's size that removeSelectedPhotos would cause. I will note on excludeSelectedPics that the two methods must keep the same rule, so a later change to the matching does not quietly break the dialog choice.

With that count, the right-button branch splits three ways. A count of zero shows "没有选择照片" immediately. It opens no dialog, writes nothing and stays in status 3001, so the user can go on picking. That is the same text removeSelectedPhotos already uses, so no new string is introduced. A count equal to the album's size asks with the album-removal hint. Anything else keeps the present photo-removal dialog and listener unchanged.

For the all-photos case I want a dedicated listener instead of reusing either existing one.

deleteAlbumListener would go straight to deleteAlbum and skip excludeSelectedPics and `model.syncAlbum(album, true)`. The outcome would be nearly the same, but it would bypass the path that normally handles emptying an album.

removePhotosListener calls removeSelectedPhotos first and dismissPopup afterwards. The existing comment explains why deleteAlbumListener does it the other way round: deleteAlbum finishes the screen.

The new listener therefore dismisses the popup first and then calls removeSelectedPhotos. The empty-list branch in removeSelectedPhotos performs the deletion exactly as today. Its cancel button just dismisses the popup, like the other two.

An example. Take an album with paths a, b, c, d, in selection mode with nothing picked. Today the right button shows the photo-removal dialog. Confirming excludes nothing and syncs. The album still holds four pictures, so it reloads the cover and shows "没有选择照片". It then saves, which writes, flushes and posts an update, and finishSelection sets status 3002. With the new lines, the count is zero: the message appears at once, no dialog opens, nothing is saved and the status stays 3001.

With the same album and all of a, b, c and d picked, the count is 4, equal to the size. The user now sees the album-removal warning instead of the photo one. Confirming dismisses the popup and runs removeSelectedPhotos. That leaves an empty list, so deleteAlbum runs as before. With a and b picked, the count is 2, and the flow is exactly as it is now.

Edge cases follow from the matching rule. Suppose the album holds paths a, a, b and only one pick has path a. The count is 1, not 3, so the ordinary dialog is shown; that is correct because b and one a survive. A pick whose path is absent from the album counts nothing. If all picks are like that, the button reports nothing selected instead of running an empty save.

The counting method returns zero when the picked list or the album's list is null. The mode 2003 branch already treats the picked list as possibly null. The equality check against `album.getPics().size()` only runs once the count is positive, which means the list was non-null.

removeSelectedPhotos keeps its "没有选择照片" branch. The confirm dialog now only appears when at least one pick matches, so that branch becomes a fallback instead of the normal path for an empty pick. Its comment currently says the message reflects whether anything was picked at all. I will reword it to say the title bar already filters out the empty case. I will also extend the comment in removePhotosListener so it mentions the new listener as a second place where the popup is dismissed first.

Nothing changes for the other modes or outside status 3001. Mode 2003 still returns the picks, and mode 2004 still opens the menu. The menu's own delete-album entry still uses deleteAlbumListener. The strings and the cache keys are the same as today, and so are the events posted on each path that still saves or deletes. The only differences a user notices are the earlier message, staying in selection after an empty pick, and the different warning text. The constructor keeps its signature, so the activity that builds the presenter from itself and its adapter is unaffected.

A test should cover the following. With an empty pick in mode 2002 and status 3001, the right button shows the message, opens no dialog, keeps the status at 3001 and posts nothing. With every picture picked, the album-removal hint is used, and confirming ends in deleteAlbum. Duplicate paths in the album must count per matched entry. A test should also check that the count always equals the drop in album size that excludeSelectedPics produces.

@@ -180,8 +180,9 @@
                     AlbumDetailPresenter.this.view.dismissPopup();
                     break;
                 case R.id.btn_right:
-                    // Photos are removed before the popup is dismissed. In deleteAlbumListener the
-                    // popup is dismissed first, because deleteAlbum finishes the screen.
+                    // Photos are removed before the popup is dismissed. In deleteAlbumListener and
+                    // removeAllPhotosListener the popup is dismissed first, because deleteAlbum
+                    // finishes the screen.
                     removeSelectedPhotos();
                     AlbumDetailPresenter.this.view.dismissPopup();
                     break;
@@ -201,6 +202,30 @@
                 case R.id.btn_right:
                     AlbumDetailPresenter.this.view.dismissPopup();
                     deleteAlbum();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Used when the picked photos cover the whole album, so confirming deletes the album. The
+     * removal still goes through removeSelectedPhotos, which deletes the album once its list is
+     * empty.
+     */
+    private View.OnClickListener removeAllPhotosListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.btn_left:
+                    AlbumDetailPresenter.this.view.dismissPopup();
+                    break;
+                case R.id.btn_right:
+                    // The album is going to be deleted and the screen finished, so the popup is
+                    // dismissed first, as in deleteAlbumListener.
+                    AlbumDetailPresenter.this.view.dismissPopup();
+                    removeSelectedPhotos();
                     break;
                 default:
                     break;
@@ -340,11 +365,20 @@
 
 
         }
-        // In mode 2002, right asks for confirmation to remove the picked photos while selecting,
-        // and opens the menu otherwise.
+        // In mode 2002, right opens the menu outside selection. While selecting, it reports at
+        // once when no picked photo would be removed, warns about deleting the album when the
+        // picks cover every picture, and otherwise asks to remove the picked photos.
         if (mode == 2002) {
             if (model.getStatus() == 3001) {
-                view.showConfirmDialog(R.string.alert_dialog_remove_photo_hint, removePhotosListener);
+                int removable = countRemovablePics();
+                if (removable == 0) {
+                    // Nothing would change, so the selection stays open and nothing is saved.
+                    view.showMessage("没有选择照片");
+                } else if (removable == album.getPics().size()) {
+                    view.showConfirmDialog(R.string.alert_dialog_remove_album_hint, removeAllPhotosListener);
+                } else {
+                    view.showConfirmDialog(R.string.alert_dialog_remove_photo_hint, removePhotosListener);
+                }
             } else {
                 view.showMenu(menuListener);
             }
@@ -391,8 +425,9 @@
             deleteAlbum();
         } else {
             view.setCover(GalleryUtils.loadThumbnailPrefetch(album.getPics().get(0), false, 600, this));
-            // The picked list is still intact at this point, so the message reflects whether
-            // anything was picked at all.
+            // The picked list is still intact at this point. The title bar only asks for
+            // confirmation when at least one picked photo matches, so the second message is a
+            // fallback for callers that skip that check.
             if (model.getPickedPics().size() != 0) {
                 view.showMessage(R.string.photo_removed);
             } else {
@@ -405,7 +440,8 @@
 
     /**
      * Matches by path and removes only the first match for each picked photo. The break avoids
-     * continuing the index walk after remove shifts the list.
+     * continuing the index walk after remove shifts the list. countRemovablePics follows the same
+     * rule and must be kept in step with it.
      */
     private void excludeSelectedPics() {
         List<PicInfoDto> selected = model.getPickedPics();
@@ -418,6 +454,31 @@
             }
         }
 
+    }
+
+    /**
+     * Counts how many album pictures excludeSelectedPics would remove for the current picks,
+     * without changing the album. Each picked photo takes the first not yet matched picture with
+     * the same path, so the result equals the drop in the album's size.
+     */
+    private int countRemovablePics() {
+        List<PicInfoDto> selected = model.getPickedPics();
+        if (selected == null || album.getPics() == null) {
+            return 0;
+        }
+        List<PicInfoDto> pics = album.getPics();
+        boolean[] matched = new boolean[pics.size()];
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            for (int j = 0; j < pics.size(); j++) {
+                if (!matched[j] && TextUtils.equals(pics.get(j).getPath(), selected.get(i).getPath())) {
+                    matched[j] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
